Every sort header on the scout screen goes through its own copy of the same logic. That logic decides the direction, sets the one active column among eight flags and reloads the list. Eight copies differ only in which flag is true. Adding a column or changing how direction toggles means changing all eight, and a slip in one would leave two flags set or none. The listener should keep this behaviour in one place, with the columns named rather than bare numbers. Every header, the back button and the default-to-age fallback must behave exactly as they do now.

The listener is built once per control with a fixed integer mode, and onClick switches on it. Mode 1 is the back button. It plays a sound, sets backPressed and finishes the activity. Every other mode is a sort column. Each of those branches does the same three things. It checks whether its own flag is already set, flipping ascending if so and resetting it to true otherwise. It then writes all eight sortBy flags on one long line, with only its own set to true. Finally it calls loadYouthPlayers.

The weakness is the repetition. The eight-flag line appears eight times, and the only difference between copies is where the single true sits. Checking that every branch really leaves exactly one flag set means reading eight long lines of eight assignments each. The modes are also bare numbers. The activity wires level to 0, back to 1, name to 2 and so on up to age at 8. Inside the switch, only the flag each branch sets and a couple of comments say which number means which column.

My plan is a single private method on the listener that takes two things. The first is whether the tapped column was active before the tap. The second is which column it is. The method sets the direction, then assigns each flag as a comparison between the column argument and that flag's constant, and then calls loadYouthPlayers. Because each flag gets its own equality test against a distinct constant, exactly one flag comes out true for any of the eight column values. That single-true rule is now the structure of the method, not something each branch has to get right by hand.

The caller passes in the current flag value rather than the helper reading it. The alternative would be a second switch inside the helper that maps the column back to its flag. That just moves the duplication somewhere else. Passing the flag also keeps the order that matters: the flag is read when the argument is evaluated, before any assignment clears it. That is the point the old comment on the level branch makes, and I carry it over as a comment on the helper.

I also add private static final int constants for the nine modes: the eight columns plus the back button. The case labels then read as names, and these are compile-time constants, so they are legal case labels. The mode field stays a public int, and the constructor still takes an int. The activity keeps constructing listeners with literal 0 through 8, and those values match the new constants one for one. The constants are private, so nothing outside the class depends on them.

The default branch needs care. Today any mode outside 0 to 7 sorts by age, including 8, which the age header passes, and also something like -1. I keep it as the default branch. It passes sortByAgeFlag and the age constant, so an unexpected mode still sorts by age and never ends up with no flag set. The comment on that branch stays accurate. The back branch is untouched apart from its label becoming a named constant. It still plays sound 1, sets backPressed before finish, and does not reload.

Two examples. Say level is active and ascending is false, and the user taps the level header. Today the level branch sees sortByLevelFlag true and flips ascending to true. It clears the other seven flags, leaves level true and reloads. Under the new code the level case passes true and the level constant. The helper flips ascending to true, and the comparisons give true only for sortByLevelFlag, so the result is the same. Now take the same starting state and a tap on the name header. Today the name branch sees its flag false and sets ascending to true. Name becomes the only flag set and the list reloads. Under the new code the name case passes false, ascending becomes true, and only the name comparison holds. The result matches again.

A third case covers the fallback. With mode -1 and age not yet active, today's default branch sets ascending true and only the age flag. The new default passes false with the age constant and reaches the same state. A second tap with the same mode flips ascending, because sortByAgeFlag is now true when the argument is evaluated.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. Each sort tap still leaves its own flag as the only one set and calls loadYouthPlayers, mode 0 still sorts by level, and sort taps still play no sound. The two inline comments about reading the flag before clearing it and setting state before loadYouthPlayers move from the level branch into the helper, where they now apply to every column.

A test should build the listener with each mode from 0 to 8 against an activity in a known state. For each sort mode it should check that exactly one of the eight flags is true afterwards and that it is the expected one. It should check that ascending is true after a tap on a column that was not active, and inverted after a tap on one that was. It should also check that loadYouthPlayers runs once per tap. Mode 1 should leave the flags and ascending alone, set backPressed and finish. An out-of-range mode such as -1 should behave exactly like 8.

@@ -16,80 +16,72 @@
 import com.miladex.footballteammanager.activities.ScoutActivity;
 
 public final class ScoutFilterListener implements View.OnClickListener {
+    private static final int SORT_LEVEL = 0;
+    private static final int BACK = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_POSITION = 3;
+    private static final int SORT_CONTRACT = 4;
+    private static final int SORT_VALUE = 5;
+    private static final int SORT_SALARY = 6;
+    private static final int SORT_TRAINING = 7;
+    private static final int SORT_AGE = 8;
     public final int mode; public final ScoutActivity activity;
     public ScoutFilterListener(ScoutActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // The current flag is tested before the assignments below clear it, so a repeat tap on
-            // level flips the direction.
-            case 0:
-                if (activity.sortByLevelFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                // All eight flags are written in every sort branch, keeping exactly one true.
-                activity.sortByNameFlag = false; activity.sortByTrainingFlag = false; activity.sortByPositionFlag = false; activity.sortByContractFlag = false; activity.sortByValueFlag = false; activity.sortBySalaryFlag = false; activity.sortByAgeFlag = false; activity.sortByLevelFlag = true;
-                // loadYouthPlayers takes no arguments, so the flags and direction must be set
-                // before this call.
-                activity.loadYouthPlayers();
+            case SORT_LEVEL:
+                applySort(activity.sortByLevelFlag, SORT_LEVEL);
                 break;
-            case 1:
+            case BACK:
                 AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
                 // backPressed is set before finish, the same order as the saved-players back
                 // button.
                 activity.backPressed = true;
                 activity.finish();
                 break;
-            case 2:
-                if (activity.sortByNameFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                activity.sortByNameFlag = true; activity.sortByTrainingFlag = false; activity.sortByPositionFlag = false; activity.sortByContractFlag = false; activity.sortByValueFlag = false; activity.sortBySalaryFlag = false; activity.sortByAgeFlag = false; activity.sortByLevelFlag = false;
-                activity.loadYouthPlayers();
+            case SORT_NAME:
+                applySort(activity.sortByNameFlag, SORT_NAME);
                 break;
-            case 3:
-                if (activity.sortByPositionFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                activity.sortByNameFlag = false; activity.sortByTrainingFlag = false; activity.sortByPositionFlag = true; activity.sortByContractFlag = false; activity.sortByValueFlag = false; activity.sortBySalaryFlag = false; activity.sortByAgeFlag = false; activity.sortByLevelFlag = false;
-                activity.loadYouthPlayers();
+            case SORT_POSITION:
+                applySort(activity.sortByPositionFlag, SORT_POSITION);
                 break;
-            case 4:
-                if (activity.sortByContractFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                activity.sortByNameFlag = false; activity.sortByTrainingFlag = false; activity.sortByPositionFlag = false; activity.sortByContractFlag = true; activity.sortByValueFlag = false; activity.sortBySalaryFlag = false; activity.sortByAgeFlag = false; activity.sortByLevelFlag = false;
-                activity.loadYouthPlayers();
+            case SORT_CONTRACT:
+                applySort(activity.sortByContractFlag, SORT_CONTRACT);
                 break;
-            case 5:
-                if (activity.sortByValueFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                activity.sortByNameFlag = false; activity.sortByTrainingFlag = false; activity.sortByPositionFlag = false; activity.sortByContractFlag = false; activity.sortByValueFlag = true; activity.sortBySalaryFlag = false; activity.sortByAgeFlag = false; activity.sortByLevelFlag = false;
-                activity.loadYouthPlayers();
+            case SORT_VALUE:
+                applySort(activity.sortByValueFlag, SORT_VALUE);
                 break;
-            case 6:
-                if (activity.sortBySalaryFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                activity.sortByNameFlag = false; activity.sortByTrainingFlag = false; activity.sortByPositionFlag = false; activity.sortByContractFlag = false; activity.sortByValueFlag = false; activity.sortBySalaryFlag = true; activity.sortByAgeFlag = false; activity.sortByLevelFlag = false;
-                activity.loadYouthPlayers();
+            case SORT_SALARY:
+                applySort(activity.sortBySalaryFlag, SORT_SALARY);
                 break;
-            case 7:
-                if (activity.sortByTrainingFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                activity.sortByNameFlag = false; activity.sortByTrainingFlag = true; activity.sortByPositionFlag = false; activity.sortByContractFlag = false; activity.sortByValueFlag = false; activity.sortBySalaryFlag = false; activity.sortByAgeFlag = false; activity.sortByLevelFlag = false;
-                activity.loadYouthPlayers();
+            case SORT_TRAINING:
+                applySort(activity.sortByTrainingFlag, SORT_TRAINING);
                 break;
             // Any mode outside 0 to 7 sorts by age, so a mode of 8 or -1 lands here.
             default:
-                if (activity.sortByAgeFlag)
-                    activity.ascending = !activity.ascending;
-                else activity.ascending = true;
-                activity.sortByNameFlag = false; activity.sortByTrainingFlag = false; activity.sortByPositionFlag = false; activity.sortByContractFlag = false; activity.sortByValueFlag = false; activity.sortBySalaryFlag = false; activity.sortByAgeFlag = true; activity.sortByLevelFlag = false;
-                activity.loadYouthPlayers();
+                applySort(activity.sortByAgeFlag, SORT_AGE);
                 break;
         }
     }
+
+    // alreadyActive is the column's flag as read by the caller, before the assignments below
+    // clear it, so a repeat tap on the active column flips the direction.
+    private void applySort(boolean alreadyActive, int column) {
+        if (alreadyActive)
+            activity.ascending = !activity.ascending;
+        else activity.ascending = true;
+        // All eight flags are written on every sort tap, keeping exactly one true.
+        activity.sortByNameFlag = column == SORT_NAME;
+        activity.sortByTrainingFlag = column == SORT_TRAINING;
+        activity.sortByPositionFlag = column == SORT_POSITION;
+        activity.sortByContractFlag = column == SORT_CONTRACT;
+        activity.sortByValueFlag = column == SORT_VALUE;
+        activity.sortBySalaryFlag = column == SORT_SALARY;
+        activity.sortByAgeFlag = column == SORT_AGE;
+        activity.sortByLevelFlag = column == SORT_LEVEL;
+        // loadYouthPlayers takes no arguments, so the flags and direction must be set
+        // before this call.
+        activity.loadYouthPlayers();
+    }
 }
